Logging out from the drawer is unreliable when login_logs does not hold exactly one row. With an empty table nothing is sent, and the non-cancelable spinner never goes away, so the app is stuck. With several rows, the first answer to arrive wipes every local table and restarts the app, even if another row's server logout then fails. That leaves a session open on the server with no local record of it.

Log Out should wait until every row has been answered. It should clear local data and restart only if all of them closed. If any failed, it should keep the unclosed rows so the next Log Out retries just those. An empty table should log out locally straight away.

Today onCreateView shows a spinner and marks it non-cancelable. It then walks login_logs with a cursor and fires one Volley POST per row, built with a fresh RequestQueue over the bundled-certificate socket factory. Each response listener dismisses the spinner and checks that "status" and "errorMsg" are present. It then empties the whole list of per-user tables, closes the database and restarts InitialVC with NEW_TASK and CLEAR_TASK. Each error listener only dismisses the spinner and prints the error. Every request acts on its own, and none of them knows how many others are still in flight.

That is where both problems come from. If login_logs is empty, the do/while never runs. The spinner was shown before the query, so it stays up with setCancelable(false) and no request exists to dismiss it. The comment above the query even says so. The user sees a blocking dialog and is never logged out.

With more than one row, the requests race. Take two rows, A and B. Suppose A's answer arrives first with both keys. Its listener deletes everything, including login_logs, closes myDb and restarts. B's listener then calls execSQL on a closed database, which probably throws an IllegalStateException. The generic catch prints it, and the restart is skipped. Now reverse the luck: A's request errors and B's succeeds. The error listener only dismisses the spinner. B's listener then clears all local data and restarts, so the user is logged out locally while A's session is still open on the server. The row that would let us retry A is already gone.

The fix is to make Log Out one operation over all rows, not a set of independent ones. I read every row up front and close the cursor before anything is sent. Then I count the requests still outstanding. Each listener, success or error, settles exactly one request. Only the last one to settle dismisses the spinner and decides what happens. If every row closed, it clears the tables and restarts InitialVC as before. If any failed, it closes the database and leaves the user where they are, which is what the error listener effectively does today for the single-row case.

For retries to be useful, the rows that did close must not be resent. So a successful answer removes its own login_logs row immediately. To do that without guessing column names, I select rowid together with the existing columns. The query becomes "SELECT rowid, * FROM login_logs", so the rowid sits at index 0. The columns that were 0 and 1 and are sent as serverId and userId move to indices 1 and 2. The JSON body and the endpoint stay exactly as they are, so nothing changes on the server side. The rowid is read with getLong and stored as a Long. The delete then compares it against a plain integer literal, so no text-versus-integer affinity question arises. Rowid also works when the table happens to declare an INTEGER PRIMARY KEY, because the alias still resolves.

I considered keeping the clearing inside the response listener and just guarding it with the counter. But the empty-table case also needs to clear and restart, and that would duplicate the whole table list in a second spot. So I move the table list, the close and the restart into a private finishLogout. It takes the spinner, the database, the application context and two one-element arrays. The arrays hold the pending count and a failed flag. Volley delivers both listeners on the main thread, and the loop that sends the requests runs there too. So no listener can run before the loop has finished, and plain arrays are enough to share the state between the anonymous classes without any synchronisation. The empty case calls finishLogout with a null spinner, a count of one and no failure. That drops straight through to the clearing and restart, and the null check around the dismiss exists only for that call.

The response listener now treats a missing "status" or "errorMsg" key as a failure for that row. It leaves that row in place, because the JSONException skips the delete. Previously the same exception skipped the clearing and the restart. So a single-row logout with a malformed answer still ends with the spinner gone and the user still logged in, as before. The only addition is that the database gets closed. The error listener now records the failure and settles its request.

There is one more path that must settle a request. When building the request throws, for example while putting values into the JSONObject, the per-row catch used to just print the exception. Now it marks the run failed and calls finishLogout too. Otherwise the count could never reach zero, and the spinner would hang again in exactly the way this change is meant to prevent. A row that is never built still counts toward the total, so the counter cannot reach zero early while later rows are still being built.

The spinner code moves below the query into the non-empty branch. The loop becomes an indexed for over the collected lists, inside that branch. I chose an if/else, not an early return, so the request body keeps its current nesting depth and the listener code does not have to shift. The comments on dismissAllowingStateLoss, the table list and the intent flags move with the code into finishLogout. The file header and the class comment get updated, so they no longer claim that the response listener does the clearing or that an empty table leaves the spinner up.

Worked through with the new lines, the two-row example where A errors and B succeeds goes like this. The count starts at 2. A's error sets failed and the count drops to 1, so nothing else happens. B's response deletes B's login_logs row and the count drops to 0. The spinner is dismissed, failed is true, and myDb is closed. The user stays logged in and login_logs holds only A, so the next Log Out sends a single POST for A. If both rows succeed instead, both are deleted one by one. The last answer dismisses the spinner, empties the full table list and restarts InitialVC exactly once. With an empty table, no spinner appears, the tables are emptied and InitialVC restarts at once.

Some behaviour is deliberately unchanged. Without a connected network nothing happens, as before. The settings tables pos_language, printers and general_options are still left alone. The restart still uses the application context with the same flags. The one difference a user would notice is the partial-failure case: previously any single success logged them out locally, but now every row has to close first.

A test should pin down four things. First, that an empty login_logs leads straight to cleared tables and a restart. Second, that with several rows and all answers good, the per-user tables end up empty and only one restart is issued. Third, that with one error among several rows, only the failed row remains in login_logs and the per-user tables keep their contents. Fourth, that an answer lacking "errorMsg" counts as a failure. Reading login_logs through the same database name the tests already use should make the remaining rows easy to assert on.

@@ -2,9 +2,11 @@
  * Logs the user out on the server for each row of login_logs, then wipes the local session and
  * sales tables and restarts the app at InitialVC. onCreateView does all the work as soon as the
  * fragment is attached, and only when isNetworkAvailable reports a connected network. Each row
- * gets its own Volley POST sent over the socket factory built by getSocketFactory. The response
- * listener does the clearing and the restart. The spinner opened before the requests is dismissed
- * by whichever listener fires, on success or on error.
+ * gets its own Volley POST sent over the socket factory built by getSocketFactory. A row is
+ * removed from login_logs as soon as the server answers for it. finishLogout runs once per
+ * request, success or error, and only the last call acts: it dismisses the spinner and, if every
+ * row was closed, clears the tables and restarts; otherwise the unclosed rows stay for the next
+ * attempt. With no rows at all the clearing and restart happen at once, without a spinner.
  */
 package com.zenvilor.lucky7;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,8 +45,8 @@
 
 /**
  * The drawer's Log Out: closes each login_logs row on the server as InitialVC.forceLogOut does,
- * clears the same tables (pos_language, printers and general_options stay), then restarts
- * InitialVC, which routes to LogIn. It shows no view of its own.
+ * clears the same tables (pos_language, printers and general_options stay) once every row is
+ * closed, then restarts InitialVC, which routes to LogIn. It shows no view of its own.
  */
 public class Logout extends Fragment {
 
@@ -52,12 +56,6 @@
         // Without an active, connected network nothing is sent or cleared, and the user stays
         // logged in locally.
         if (isNetworkAvailable()) {
-            final MySpinnerDialog mySpin = new MySpinnerDialog();
-            // The spinner is made non-cancelable right after show, so the user cannot back out
-            // while the logout requests are pending.
-            mySpin.show(getFragmentManager(), "");
-            mySpin.setCancelable(false);
-
             final Context appContext = getActivity().getApplicationContext();
             // The base URL comes from the Application subclass. The endpoint path is appended to
             // it.
@@ -65,75 +63,128 @@
             // This is the same database name the tests open through AppTestBase.rows, so both see
             // the same tables.
             final SQLiteDatabase myDb = getActivity().openOrCreateDatabase("Bzluckda", Context.MODE_PRIVATE, null);
-            // Column 0 of each row is sent as serverId and column 1 as userId. An empty table
-            // sends nothing, and the spinner then stays up.
-            Cursor c1 = myDb.rawQuery("SELECT * FROM login_logs", null);
+            // Every row is read up front together with its rowid, so the cursor can be closed
+            // before any request goes out and each answer can drop exactly the row it closed.
+            // Column 0 of login_logs is sent as serverId and column 1 as userId.
+            final List<Long> rowIds = new ArrayList<Long>();
+            final List<String> serverIds = new ArrayList<String>();
+            final List<String> userIds = new ArrayList<String>();
+            Cursor c1 = myDb.rawQuery("SELECT rowid, * FROM login_logs", null);
             if (c1.moveToFirst()) {
                 do {
+                    rowIds.add(c1.getLong(0));
+                    serverIds.add(c1.getString(1));
+                    userIds.add(c1.getString(2));
+                } while (c1.moveToNext());
+            }
+            c1.close();
+            if (rowIds.isEmpty()) {
+                // No session is open on the server, so there is nothing to send. The local data is
+                // cleared and the app restarted straight away instead of leaving a spinner up.
+                finishLogout(null, myDb, appContext, new int[]{1}, new boolean[]{false});
+            } else {
+                final MySpinnerDialog mySpin = new MySpinnerDialog();
+                // The spinner is made non-cancelable right after show, so the user cannot back out
+                // while the logout requests are pending.
+                mySpin.show(getFragmentManager(), "");
+                mySpin.setCancelable(false);
+                // pending counts the requests not yet settled and failed records whether any of
+                // them left its session open. Volley delivers both listeners on the main thread,
+                // which is also where this loop runs, so plain arrays can hold the shared state.
+                final int[] pending = {rowIds.size()};
+                final boolean[] failed = {false};
+                for (int r = 0; r < rowIds.size(); r++) {
+                    final long rowId = rowIds.get(r);
                     try {
                         // Each row builds a new RequestQueue, using an HTTP stack wired to the
                         // bundled-certificate socket factory.
                         RequestQueue requestQueue = Volley.newRequestQueue(appContext, new HurlStack(null, getSocketFactory()));
                         JSONObject get_request = new JSONObject();
-                        get_request.put("serverId", c1.getString(0));
-                        get_request.put("userId", c1.getString(1));
+                        get_request.put("serverId", serverIds.get(r));
+                        get_request.put("userId", userIds.get(r));
                         JsonObjectRequest jsonObjectRequest = new
                                 JsonObjectRequest(Request.Method.POST, apiUrl + "authen/leitznouceam", get_request, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        // dismissAllowingStateLoss avoids the
-                                        // IllegalStateException a plain dismiss throws once the
-                                        // activity's state has been saved. Responses can arrive
-                                        // after that point.
-                                        mySpin.dismissAllowingStateLoss();
                                         try {
                                             // getString throws JSONException when a key is
-                                            // missing, which skips the clearing and the restart
-                                            // below. The values themselves are not used.
+                                            // missing, which marks the logout as failed and keeps
+                                            // this row for the next attempt. The values
+                                            // themselves are not used.
                                             response.getString("status");
                                             response.getString("errorMsg");
-                                            // These tables are emptied while the settings tables
-                                            // are left as they are. A table added to the schema
-                                            // that holds per-user data must be listed here to be
-                                            // cleared on logout.
-                                            String[] tables = {"login_logs", "session", "sessionselected", "products",
-                                                    "ps_orders", "ps_orders_items_desc", "ps_orders_items",
-                                                    "ps_orders_each_user_limit", "lucky_numbers", "hot_numbers",
-                                                    "ps_wallets", "ps_transaction", "payment_method",
-                                                    "selected_transaction_report_date", "selectedprizecommi"};
-                                            for (String table : tables) {
-                                                myDb.execSQL("DELETE FROM " + table);
-                                            }
-                                            myDb.close();
-                                            Intent i = new Intent(appContext, InitialVC.class);
-                                            // NEW_TASK is required to start an activity from an
-                                            // application context. CLEAR_TASK drops the existing
-                                            // back stack, so the user cannot return to the
-                                            // logged-in screens.
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            appContext.startActivity(i);
+                                            // The server has closed this session, so its own row
+                                            // is dropped now. The rest of the clearing waits in
+                                            // finishLogout for the other requests.
+                                            myDb.execSQL("DELETE FROM login_logs WHERE rowid = " + rowId);
                                         } catch (Exception e) {
+                                            failed[0] = true;
                                             e.printStackTrace();
                                         }
+                                        finishLogout(mySpin, myDb, appContext, pending, failed);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        mySpin.dismissAllowingStateLoss();
                                         error.printStackTrace();
+                                        failed[0] = true;
+                                        finishLogout(mySpin, myDb, appContext, pending, failed);
                                     }
                                 });
                         requestQueue.add(jsonObjectRequest);
                     } catch (Exception e) {
+                        // A row whose request could not be built counts as settled and failed, so
+                        // the count still reaches zero and the spinner is dismissed.
                         e.printStackTrace();
+                        failed[0] = true;
+                        finishLogout(mySpin, myDb, appContext, pending, failed);
                     }
-                } while (c1.moveToNext());
-            }
-            // The cursor can be closed here because each request already holds its own copied ids.
-            // The answers arrive later on the main thread.
-            c1.close();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Counts one request as settled. Only the last one acts: it dismisses the spinner and, when
+     * every row was closed on the server, empties the per-user tables and restarts InitialVC.
+     * After a failure the rows still in login_logs are kept, so the next Log Out sends only those.
+     */
+    private void finishLogout(MySpinnerDialog mySpin, SQLiteDatabase myDb, Context appContext, int[] pending, boolean[] failed) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (mySpin != null) {
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws once
+            // the activity's state has been saved. Responses can arrive after that point.
+            mySpin.dismissAllowingStateLoss();
+        }
+        if (failed[0]) {
+            myDb.close();
+            return;
+        }
+        try {
+            // These tables are emptied while the settings tables are left as they are. A table
+            // added to the schema that holds per-user data must be listed here to be cleared on
+            // logout.
+            String[] tables = {"login_logs", "session", "sessionselected", "products",
+                    "ps_orders", "ps_orders_items_desc", "ps_orders_items",
+                    "ps_orders_each_user_limit", "lucky_numbers", "hot_numbers",
+                    "ps_wallets", "ps_transaction", "payment_method",
+                    "selected_transaction_report_date", "selectedprizecommi"};
+            for (String table : tables) {
+                myDb.execSQL("DELETE FROM " + table);
+            }
+            myDb.close();
+            Intent i = new Intent(appContext, InitialVC.class);
+            // NEW_TASK is required to start an activity from an application context. CLEAR_TASK
+            // drops the existing back stack, so the user cannot return to the logged-in screens.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
